The general post editor puts the category label in front of the subject whenever the category is recognised, whatever the subject contains. A post with no subject text therefore goes out titled with a bare label and a dangling separator, so it no longer looks empty to anything that checks it. A subject that already starts with the current label gets that label twice. Subjects without any text should come back just as they were entered, and a label already in place should not be repeated. Ordinary subjects must keep the label and format they have today.

getSubject takes the text from the base class, looks up the PostCategory for the current content category, and returns the text alone only when there is no match. In every other case it glues a label, the separator " | " and the text together. The text itself is never looked at, and that is the whole cause of the problem: the label is meant to decorate a title, but it is applied even where there is no title to decorate.

Suppose the localized general label reads "General" and the category is 1. With the subject "Hello" the present lines give "General | Hello", which is right. With an empty subject they give "General | ", with three spaces they give "General | " followed by those spaces, and if the base class ever hands back null, Java string concatenation turns it into "General | null". That last one would be an ugly thing to publish as a title.

The empty case matters beyond looks. The returned string has length even though the user has typed nothing, so any caller that asks whether the subject is empty gets the wrong answer. I expect the sending code or the server does ask that at some point, but this has to be checked. Either way the getter should not disguise missing input, because once the label is glued on, nobody downstream can reliably tell the two situations apart.

The second fault comes from the same blindness. If the text is already "General | Hello", the present lines return "General | General | Hello". A user can produce that simply by pasting an old title, and it would also happen if a previously sent subject were loaded back into the field. Whether the app does the latter is something I would have to confirm, but the doubled label follows from the concatenation regardless of how the text got there.

So I want two conditions before the label is applied: the subject must contain some text, and that text must not begin with the very label about to be added. Both belong in getSubject, since it is the place that adds the label. Asking callers to strip or test for it would mean each of them knowing the localized label and the separator, which is exactly the knowledge this class holds.

For the first condition I prefer a small scan for the first non-whitespace character over a trim and a length test. String.trim only removes characters up to the ordinary space, so a subject made of full-width spaces, which are easy to type with a Chinese input method, would still count as text. Character.isWhitespace accepts the full-width space. The scan also returns a position, and the second condition can use that position directly, so one helper serves both.

For the second condition I compare from the first real character with startsWith and an offset. That way "  General | Hello" with two leading spaces is recognised as labelled and comes back untouched, instead of turning into "General |   General | Hello". The comparison is exact, including the separator, so "General questions" or "Generally speaking" is still treated as an unlabelled title and gets its prefix. A looser match on the label word alone would wrongly swallow those titles.

To compare against the prefix I need it before it is joined to the text, so the branch that picks between the localized general label and the category's own text moves into a private method that returns the label with its separator. The choice itself does not change: category 1 still reads the string resource, anything else still uses getCategory. The separator becomes a constant, because the prefix that is added and the prefix that is looked for must be the same characters, and two separate literals for that would be easy to let drift apart.

Under the new lines, category 1 with "Hello" still gives "General | Hello". The empty subject gives an empty string, three spaces give three spaces, and "General | Hello" gives "General | Hello". Returning blank input as it is, rather than normalising it to an empty string, matches what already happens when no PostCategory is found. A null from the base class is likewise passed through, as that path already does today, so callers do not meet a new kind of value.

There are cases I leave alone deliberately. A title carrying the label of a different category, or the general label in another language, still receives the current prefix on top; removing a foreign label would mean rewriting what the user typed on a guess. A field holding nothing but the current label and separator also stays as it is, since it does contain text and no second label is added. I do not trim titles that have text either, so their spacing inside the result is what it is now.

Two comments need to follow. The class description says the category prefixes the subject without any qualification, and the remark in getContentCategory says that getSubject then labels the post as general when there is no category menu. Both become too broad once blank subjects go unlabelled, so they should state the condition. The default of 1L in getContentCategory stays, and nothing changes for PostEditorConfigs, which creates the editor with just a context.

A test should pin down each outcome with category 1 and with another category: plain text gets exactly one label, empty and whitespace-only text come back equal to the input, full-width spaces count as blank, an already labelled title is unchanged with and without leading spaces, and a title that merely starts with the label word is still prefixed. Supplying the base text probably needs an inflated layout or a small stand-in for the base behaviour, so an instrumented test may be the practical home for it.

@@ -2,7 +2,8 @@
  * Configures a general forum post editor whose layout may hold a visible-scope sub-menu and a
  * content-category sub-menu, both found by tag once the base class has inflated the layout.
  * Clicking either menu opens a chooser through that menu, each with its own request code. The
- * category menu is the shared state. It decides the content category, which prefixes the subject,
+ * category menu is the shared state. It decides the content category, which prefixes the subject
+ * when that has text and does not start with the same prefix already,
  * and the embed app id, which picks which status command, if any, becomes the embed JSON. Before
  * inflateSubLayout runs, or when a tag is missing, the getters fall back to defaults.
  */
@@ -29,6 +30,12 @@
 import com.taltevo.rest.forum.UsedAndRentalStatus;
 
 public class PostEditorOfGeneral extends PostEditor implements AppConstants {
+
+    /**
+     * Stands between the category label and the subject text. The same characters are used to add
+     * the label and to recognize one that is already there.
+     */
+    private static final String SUBJECT_SEPARATOR = " | ";
 
     private Context mContext;
 
@@ -116,32 +123,65 @@
     @Override
     public String getSubject() {
         String str = super.getSubject();
+        // A subject without text stays as it was entered. A label in front of it would make the
+        // missing subject look like a filled one.
+        int textStart = findSubjectTextStart(str);
+        if (textStart < 0) {
+            return str;
+        }
+
         PostCategory postCategory = PostCategory.fromContentCategory(getContentCategory());
         // A category with no PostCategory match leaves the subject without a prefix.
         if (null == postCategory) {
             return str;
         }
 
-        // Category 1 is also what getContentCategory returns without a category menu, and it uses
-        // the localized general-post label. For example, the subject "Hello" becomes "<label> |
-        // Hello". Any other category puts its own category text in the same place.
-        if (postCategory.getContentCategoryId() == 1L) {
-            str = mContext.getResources().getString(R.string.forum_post_general)  + " | " + str;
-        } else {
-            str = postCategory.getCategory() + " | " + str;
+        // For example, the subject "Hello" becomes "<label> | Hello", and "<label> | Hello" stays
+        // the same. Only the label of the current category is recognized.
+        String prefix = buildSubjectPrefix(postCategory);
+        if (str.startsWith(prefix, textStart)) {
+            return str;
         }
 
-        return str;
+        return prefix + str;
+    }
+
+    /**
+     * Returns the label of the category, followed by the separator.
+     */
+    private String buildSubjectPrefix(PostCategory postCategory) {
+        // Category 1 is also what getContentCategory returns without a category menu, and it uses
+        // the localized general-post label. Any other category uses its own category text.
+        if (postCategory.getContentCategoryId() == 1L) {
+            return mContext.getResources().getString(R.string.forum_post_general) + SUBJECT_SEPARATOR;
+        }
+        return postCategory.getCategory() + SUBJECT_SEPARATOR;
     }
 
     @Override
     public long getContentCategory() {
         // Defaults to category 1 when no category menu was found, and getSubject then labels the
-        // post as general.
+        // post as general, provided that its subject has text.
         if (null == mSubMenuOfCategory) {
             return 1L;
         }
         return mSubMenuOfCategory.getContentCategoryId();
     }
 
+    /**
+     * Returns the index of the first character that is not whitespace, or -1 if the subject has no
+     * text at all. Unlike String.trim(), this also skips the full-width space.
+     */
+    private static int findSubjectTextStart(String subject) {
+        if (null == subject) {
+            return -1;
+        }
+        for (int i = 0; i < subject.length(); i++) {
+            if (!Character.isWhitespace(subject.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
